After typing the SMS code, the user has to close the keyboard and tap the submit button to reset the password. Pressing the keyboard's done key, or a hardware enter key, on the code field should submit the form, with the same checks as the button.

Today the reset is only started through onClick when btn_submit is tapped, which calls forgetPwd. The verification code field, etVerifyCode, is the last input on the screen, but it has no editor action handling. The done or enter key on the keyboard either does nothing useful or only moves focus. The user has to dismiss the keyboard and find the button. The account and password fields already react to typing through their TextWatchers, so wiring the code field's editor action fits the same setup block in initViewsAndEvents.

I want the key to call forgetPwd itself rather than simulating a click on btnSubmit. That keeps one path: the same validation order (empty phone, empty password, password format, empty code) and the same loading dialog and request. Calling btnSubmit.performClick would also reach forgetPwd through onClick, but it adds a detour for no gain. I also set the IME action of etVerifyCode to done in code. That way the key shows and reports IME_ACTION_DONE whatever the layout says. The listener accepts IME_ACTION_DONE, and also a key-down event for KEYCODE_ENTER, because hardware keyboards often send a null action with a key event. The matching key-up event returns false and is left alone. Otherwise one press could submit twice.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be used directly. Nothing else in forgetPwd or the region handling changes, and areaCode and areaId are still sent the same way. A test should check that a done action on the code field runs the same validation as the button. With a phone entered and an empty password, it should show the mimakong message and send no request. With all fields valid, it should open the loading dialog.

For example, suppose the user fills the phone, types "abc" as the password and "123456" as the code, then presses done. Today the form is not submitted. With the new listener, forgetPwd runs and stops at the password format check, showing the mimanumber message, exactly as a tap on the button would.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,22 @@
                 }else{
                     linShowPwd.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Lets the keyboard's done key (or a hardware enter) on the code field submit the form,
+        // going through the same checks as btn_submit.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    forgetPwd();
+                    return true;
+                }
+                return false;
             }
         });
         // Fills the account from the stored phone first, so the field is not empty while the
